The stale-token (1007) check only covers the short form of IntentUtils.isFailed. Nothing checks what the paged form does with a 1007 reply, so a list screen past page 1 could stop closing and stop sending the user to log in without any test noticing. Cover both forms.

Today eachReplyKindDecidesStopAndToast handles 1007 in one place only. It starts a SettingActivity, calls the two-argument isFailed with a 1007 reply, and then checks three things by hand: the call gives true with the "登录已失效，请重新登录" toast, the activity is finishing, and LoginActivity follows it. Every other code in that test except 1003 goes through both forms or through a chosen page, and 1004 shows that the page can change the outcome. The paged form is what list screens call while loading more rows, and a stale token can show up there just as well. That gap is real.

A second 1007 call could simply copy the three checks. Instead I pull them into one private helper, expectRelogin, which takes the started SettingActivity and the call's result. It calls expect(true, "登录已失效，请重新登录", result), asserts isFinishing and calls next(activity, LoginActivity.class). Both 1007 cases then read the same way as the expect lines above them. The helper takes SettingActivity because that type is already imported and is the only activity these cases start. Widening it would need an import that nothing else needs yet.

The paged case starts a fresh SettingActivity, because the first one is already finishing, and it uses page 2 on purpose. With 1004, page 2 gives false and no toast, while 1005 on page 3 still stops. Page 2 therefore pins down that the stale-token path does not share 1004's page rule. The comment above the 1007 block must say this, so I extend it rather than leave it describing a single case.

The toast count works as follows. Before the 1007 block, shown is 5: two toasts from 1004 page 1 and 1003, one from 1005, and two from the plain strings. The existing 1007 call must bring ShadowToast.shownToastCount() to 6, as it does now. The new paged call must bring it to 7 with the same latest text, must return true, must finish `paged` and must lead to LoginActivity. No existing check is dropped or loosened. The first 1007 case makes the same assertions as before, only through the helper.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * A 1007 reply is expected to stop with the re-login toast, finish the given activity and open
+     * LoginActivity from it.
+     */
+    private void expectRelogin(SettingActivity activity, boolean result) {
+        expect(true, "登录已失效，请重新登录", result);
+        assertTrue(activity.isFinishing());
+        next(activity, LoginActivity.class);
+    }
+
     // a token dropped by the server (password changed) makes a list screen close every screen and open LoginActivity, which logs in to Home
     @Test
     public void badTokenClosesAllScreensAndLoginActivityLogsInAgain() {
@@ -106,10 +116,11 @@
         expect(false, "服务器错误", IntentUtils.isFailed(ctx, "服务器错误", 1));
         expect(true, null, IntentUtils.isFailed(ctx, null));
         expect(true, null, IntentUtils.isFailed(ctx, null, 1));
-        // The 1007 case is given a started activity, which must finish and open LoginActivity.
+        // The 1007 case is given a started activity, which must finish and open LoginActivity. The
+        // paged form is expected to do the same past page 1, unlike 1004.
         SettingActivity setting = start(SettingActivity.class, null);
-        expect(true, "登录已失效，请重新登录", IntentUtils.isFailed(setting, reply(1007, "登录已失效，请重新登录")));
-        assertTrue(setting.isFinishing());
-        next(setting, LoginActivity.class);
+        expectRelogin(setting, IntentUtils.isFailed(setting, reply(1007, "登录已失效，请重新登录")));
+        SettingActivity paged = start(SettingActivity.class, null);
+        expectRelogin(paged, IntentUtils.isFailed(paged, reply(1007, "登录已失效，请重新登录"), 2));
     }
 }
